When the file picker layout lacks several of the views the binding needs, bind throws on the first missing id only. Anyone reworking the layout, or adding a layout variant, has to fix one id, rebuild, run and fail again for each view in turn.

Binding should instead report every missing view in one failure, in the same lookup order as today. The exception type should stay the same, and a single missing view should still give today's exact message. A view of the wrong type is still reported, but only once no view is missing.

Today bind checks the seven ids in a fixed order: btnNext, container, ivBack, ivLogout, toolbar, tvImageCount, tvTitle. Each lookup sits inside the `if` of the previous one, and a local `id` always holds the last id tried. When a lookup returns null the nesting falls through to the bottom. There the code resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure can only ever know about one absent view, because nothing after the first miss is looked up.

That hurts in one real situation. Someone restructures mip__activity_file_picker, or adds a variant of it for another configuration, and several ids go missing together, say both ivBack and tvTitle. The first run reports only ivBack. After it is fixed, the next run reports tvTitle. The binding knows its whole list of required ids up front, so it can report them all at once.

The nesting comes from the usual shape of view-binding code, but nothing in this class needs it. Each lookup is independent of the others. Only the final constructor call needs all seven views to be present. I am flattening bind into seven plain lookups and collecting the ids that come back null into a list. Then bind either builds the binding or throws once with every missing name.

A small private helper does the lookup and the recording: findRequired(rootView, id, missingIds). It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. This keeps the seven lookup lines the same shape and stops seven copies of the same null check. The single `id` variable goes away, because the list now does its job. Its long comment about falling through goes with it.

There is one subtlety about casts. In the present code each result is cast as soon as it is fetched. If btnNext holds, say, a TextView, a ClassCastException fires before any later id is even looked up. If I kept casting at the lookup site in the flat version, a wrong-typed later view would throw a ClassCastException even when an earlier view is missing. That would hide the very report I am adding. So the helper returns a plain View, the locals are Views, and the casts move into the constructor call. They run only once the list is empty. Java evaluates arguments left to right, so the root is now cast to LinearLayout first rather than last, and then btnNext, container and so on are cast in the same order as before. With all views present, a single type mismatch still raises the same exception on the same view.

The one visible change in priority between the two exception types: when a view has the wrong type and some other view is missing, the caller now gets the NullPointerException naming the missing views. Before, it got whichever failure came first in lookup order. I think that is the right priority, because absent views are the more basic layout error. The task states this, and the comment that sits above the casts is rewritten to say it.

The message has to stay stable for the common case. With exactly one missing id, the text must read "Missing required view with ID: " followed by that one resource name, exactly as it does now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Names are still produced by rootView.getResources().getResourceName, so each entry keeps the full package:type/entry form the existing comment describes. The exception type stays NullPointerException, so any code that catches it keeps working.

Take the example layout with ivBack and tvTitle both absent. Under the present lines, btnNext and container are found. The ivBack lookup returns null, `id` is R.id.ivBack, and the exception names only the full resource name of ivBack. Under the new lines, all seven lookups run. missingIds ends up holding R.id.ivBack then R.id.tvTitle, and the message reads "Missing required views with IDs: " followed by the ivBack name, ", ", and the tvTitle name.

For a layout missing only container, both old and new code produce "Missing required view with ID: " plus the container resource name. A complete layout builds the same binding with the same fields as before. So the callers in FilePickerActivity are untouched: they inflate, read titleText, backButton, logoutButton, nextButton, containerLayout and imageCountText, and none of that depends on how bind reports failures.

The new code needs java.util.ArrayList and java.util.List. I am adding them after the project's R import, as their own group. The header comment at the top of the class says bind "fails on the first one that is absent", which will no longer be true, so it changes to say that bind fails naming every absent view. The comment about getResourceName at the throw site is updated to describe the joined list. inflate and inflateAndAttach are untouched, since both simply hand the inflated root to bind.

Performing all seven lookups on a failing layout costs at most six extra findChildViewById calls on a path that ends in an exception anyway. On the success path the number of lookups is exactly the same as today. So there is nothing to weigh on performance.

A test should pin down four things. First, a view tree missing one id gives the unchanged single-view message. Second, a tree missing two non-adjacent ids, like ivBack and tvTitle, names both in lookup order with the plural prefix. Third, a tree where every view is present but btnNext has the wrong type still throws ClassCastException. Fourth, a tree where btnNext has the wrong type and tvTitle is missing now throws the NullPointerException naming tvTitle.

@@ -1,8 +1,8 @@
 /*
  * View binding for the mip__activity_file_picker layout, whose root must be a LinearLayout.
  * inflate or inflateAndAttach builds the view tree and passes it to bind. bind looks up seven
- * child views by id in a fixed order and fails on the first one that is absent; otherwise the
- * binding holds them as final public fields.
+ * child views by id in a fixed order and, if any are absent, fails once naming all of them in
+ * that order; otherwise the binding holds them as final public fields.
  */
 package com.dordetro.mipicker.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordetro.mipicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFilePickerBinding implements ViewBinding {
 
@@ -77,43 +80,42 @@
     }
 
     public static ActivityFilePickerBinding bind(View rootView) {
-        // Holds the id of the latest lookup, so after a failed lookup it names the missing view;
-        // for example, if btnNext is found but container is not, id is still R.id.container when
-        // the nesting falls through.
-        int id;
-        id = R.id.btnNext;
-        // Each cast fails with ClassCastException if the view under that id has another type.
-        Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (nextButton != null) {
-            id = R.id.container;
-            FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout != null) {
-                id = R.id.ivBack;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (backButton != null) {
-                    id = R.id.ivLogout;
-                    ImageView logoutButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (logoutButton != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.tvImageCount;
-                            TextView imageCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageCountText != null) {
-                                id = R.id.tvTitle;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    return new ActivityFilePickerBinding((LinearLayout) rootView, nextButton, containerLayout, backButton, logoutButton, toolbar, imageCountText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so one exception can name all absent views,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View nextButton = findRequired(rootView, R.id.btnNext, missingIds);
+        View containerLayout = findRequired(rootView, R.id.container, missingIds);
+        View backButton = findRequired(rootView, R.id.ivBack, missingIds);
+        View logoutButton = findRequired(rootView, R.id.ivLogout, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View imageCountText = findRequired(rootView, R.id.tvImageCount, missingIds);
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once no view is missing, in argument order; each fails with
+            // ClassCastException if the view under that id has another type.
+            return new ActivityFilePickerBinding((LinearLayout) rootView, (Button) nextButton, (FrameLayout) containerLayout, (ImageView) backButton, (ImageView) logoutButton, (Toolbar) toolbar, (TextView) imageCountText, (TextView) titleText);
+        }
+        // getResourceName gives the full package:type/entry name of each missing id; several
+        // names are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
